The hint asking users to fill in college and grade is only decided when the screen opens. After a school is picked or a grade is chosen, it stays on screen even though both fields now hold values. It should follow the fields as they change.

Today `tipText` is shown or hidden once in `initView`, based on the college and grade stored on the user. After that, two things can fill those fields while the screen is open. The school search result (request 10000 with result code 100) sets `collegeView`, and `onConfirm` from the grade wheel sets `gradeView`. Neither touches the tip. A user who opens the screen with both fields empty, picks a school and then a grade still sees the prompt, even though the form now has what it asks for.

I want one small private helper that applies the same rule to what the form shows. The tip is VISIBLE when the text of `collegeView` or `gradeView` is empty, and INVISIBLE otherwise. It is called right after each of those two `setText` calls. Reading the view text rather than the `userAccount` fields is deliberate. The user has not saved yet, so the stored values are stale. `submitInfo` already treats an empty view text as "not set" when deciding whether to send grade and college, so the tip and the upload agree on what counts as filled. I leave `initView` alone. Its check runs on the stored values right after they are copied into the views, so it already gives the same answer at startup. INVISIBLE keeps the layout space, as there.

On edge cases: `getStringExtra("SchoolName")` can return null. `setText(null)` then leaves the view empty, so the helper shows the tip again, which is correct. The tip can also come back if a field becomes empty, not only disappear. No caller-visible behaviour changes besides the tip, and nothing is saved or sent differently.

As an example, start with an empty college and an empty grade, so the tip is visible. Confirm index 2 on the wheel: `gradeView` becomes 大学二年级 and the tip stays visible, because college is still empty. Then return from the school search with a name: today the tip remains visible. With the helper, both texts are non-empty and the tip becomes INVISIBLE. A test should cover both orders of filling and the null school name case.

@@ -339,6 +339,7 @@
         	if (data != null) {
         		String sname = data.getStringExtra("SchoolName");
         		collegeView.setText(sname);
+        		refreshTipText();
         	}
         }
     }
@@ -375,6 +376,20 @@
     	// The index is a position in gradeOptions; for example, index 2 gives the third entry,
     	// 大学二年级.
     	gradeView.setText(gradeOptions.get(index) + "");
+    	refreshTipText();
+    }
+
+    /**
+     * Keeps the tip in step with the form: visible while the shown college or grade is empty,
+     * INVISIBLE once both have text, the same rule initView applies to the stored values.
+     */
+    private void refreshTipText() {
+        if (StringUtils.isEmpty(collegeView.getText().toString())
+                || StringUtils.isEmpty(gradeView.getText().toString())) {
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.INVISIBLE);
+        }
     }
 
 	@Override
